The staff-log webhook test says the sender makes exactly three requests, but it does not hold the sender to that. If the third request never arrives, it is recorded as null, and the test still passes as long as the other two posts match. Only the command post is checked for being a JSON POST. The request path is never recorded, so a post to a different path under the webhook URL, or one with a query added, goes unnoticed. A panel warning posted twice also passes. The test should reject each of these cases.

The test starts a local HttpServer with a context at "/staff-log" and sets the webhook URL in config.yml to point at it. The handler joins the method, the Content-Type and the body of each request into one string and queues it. The test then polls three entries into posts, each with a ten-second wait, joins them with toString, and runs contains checks on the joined text. The first check wants the command embed for mod's /bw list, including the "POST application/json " prefix. The second wants the panel warning text, and the third rejects any mention of alex. The last check expects no fourth request within a second.

The weakest part is how a missing request is handled. The loop comment says a post that never came is added as null and makes the contains checks fail. That only holds when the missing post is one of the two being searched for. Suppose the /bw list post and the panel warning arrive and the third request never does. Then posts is [list-post, panel-post, null], and all reads "[POST application/json {...}, POST ... Punicao via Painel ..., null]". Both contains checks pass, the alex check passes, and the fourth poll returns null, so the test passes although the header promises exactly three requests. Every polled entry needs its own non-null check, with a message that gives its position.

The method and Content-Type are only checked for the command post, because the first expected string starts with "POST application/json". The panel expectation starts at the title, so a panel warning sent with another method or without a JSON Content-Type would still match. The same webhook sender probably builds all three requests the same way. So I want every post to start with "POST application/json {". That checks the request line and header of each one, and that each body is a JSON object, without guessing at fields I cannot pin down for the third post.

The path has the same gap. HttpServer sends a request to the "/staff-log" context whenever its path starts with the context, and a query string does not change which context handles it. A sender that posts to "/staff-log?wait=true", or to a longer path under the same prefix, reaches the handler today and passes. The fix is to record exactly what the request line asked for. I use exchange.getRequestURI().toString(), which keeps any query, and compare it with "/staff-log" for each post.

I could add the URI to the string the handler already builds, but every existing contains check is written against that exact "method Content-Type body" form. Changing it would mean rewriting the expected strings, which risks weakening them. A second queue of paths leaves the joined string as it is. There is an ordering issue: the test takes a body from bodies and then takes the matching path with a plain poll(). To be sure the path is already there, the handler must add the path before it adds the body. The JDK server handles requests on a single dispatcher thread by default, so the two queues stay in step.

The last gap is repeated posts. Scripting clicks 13 and 10 could plausibly make a sender post once per click. Take a run that produces the /bw list post and the panel warning twice. That is three requests, both contains checks pass, and no fourth request comes, so the test passes today. I will count the posts whose body has the panel title, "Staff Log - Punicao via Painel", and require exactly one. I do not count command posts. The third request is probably mod's /bw sair while still in the arena, but that is inference, and an exact count of command posts would encode a guess.

After the check that no fourth body arrives, the paths queue should also be empty, so no request reached the handler without being matched against a body. The other changes are small. The JUnit assertNotNull import is needed. The loop comment about null making the contains checks fail is now wrong and must say that a missing post is reported by its position. The header comment should say that the path is recorded separately and describe the new checks.

Here is what the new lines do for the inputs above. For [list-post, panel-post, null], the loop stops at the third entry with "post 3 of 3 never arrived", followed by the joined text. If the panel warning was posted to "/staff-log?wait=true", the assertEquals on the path fails and its message shows that post's body. For list, panel and panel, the loop passes but the panel count is 2, not 1, and the test fails with the joined text. A correct run with three JSON POSTs to "/staff-log", one of them the panel warning, passes every old and new check.

No existing check is removed or loosened. All three contains checks and the fourth-request poll stay exactly as they are, and the new checks, except the final check on the paths queue, run after the posts are collected and before the contains checks. The server setup, the config key, the scripted session and the shutdown in the finally block are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a local JDK HttpServer as the staff-log webhook and points config.yml at it. It scripts a
  * session in which the non-op alex and the op mod use commands in arena a1, and mod punishes bob
- * through a panel. Each request is queued as its method, Content-Type and body. The test takes
- * three requests and checks that mod's /bw list and the panel warning arrive as JSON embeds and
- * that nothing names alex. It then checks that no fourth request arrives within a second.
+ * through a panel. Each request is queued as its method, Content-Type and body, and its request
+ * path is queued apart. The test takes three requests and checks that each is a JSON POST to the
+ * exact webhook path, that mod's /bw list and the panel warning arrive as JSON embeds, that the
+ * panel warning is posted only once and that nothing names alex. It then checks that no fourth
+ * request arrives within a second.
  */
 package br.quatalix.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,8 @@
     @Test
     void staffCommandsInAnArenaAndPanelPunishmentsArePosted() throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        // The request URI of each request as sent, query included, in the same order as bodies.
+        final BlockingQueue<String> paths = new LinkedBlockingQueue<String>();
         // Port 0 lets the system pick a free port, which getAddress reads back below to build the
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,6 +49,10 @@
                 for (int b = in.read(); b >= 0; b = in.read()) {
                     body.write(b);
                 }
+                // The context accepts any path that starts with /staff-log, so the exact URI is
+                // kept. It is queued before the body, so that whenever a body can be taken its
+                // path is already there.
+                paths.add(exchange.getRequestURI().toString());
                 // One queue entry per request, with method, Content-Type and body joined by
                 // spaces, in the form the asserts match.
                 bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -64,11 +73,25 @@
                     "click mod 13", "click mod 10");
             List<String> posts = new ArrayList<String>();
             // Three posts are awaited, each for up to 10 seconds; a post that never came is added
-            // as null and makes the contains checks below fail.
+            // as null and is reported by its position below.
             for (int i = 0; i < 3; i++) {
                 posts.add(bodies.poll(10, TimeUnit.SECONDS));
             }
             String all = posts.toString();
+            // Every request must be a JSON POST to the configured path itself, not to a longer
+            // path or a query the context would also accept.
+            int panelPosts = 0;
+            for (int i = 0; i < posts.size(); i++) {
+                String post = posts.get(i);
+                assertNotNull(post, "post " + (i + 1) + " of 3 never arrived: " + all);
+                assertTrue(post.startsWith("POST application/json {"), post);
+                assertEquals("/staff-log", paths.poll(), post);
+                if (post.contains("\"title\":\"Staff Log - Punicao via Painel\"")) {
+                    panelPosts++;
+                }
+            }
+            // The panel warning is posted once, not once per click.
+            assertEquals(1, panelPosts, all);
             // JSON escapes each line break as \n, so the Java literal has to spell it \\n.
             assertTrue(all.contains("POST application/json {\"username\":\"Nimbora Staff Log\",\"embeds\":[{\"title\":\"Staff Log - Comando\","
                     + "\"description\":\"**Staff:** `mod`\\n**Comando:** `/bw list`"), all);
@@ -77,6 +100,8 @@
             assertTrue(!all.contains("`alex`"), all);
             // Exactly three requests: none comes within one more second.
             assertEquals(null, bodies.poll(1, TimeUnit.SECONDS));
+            // No request reached the handler without its body being checked above.
+            assertTrue(paths.isEmpty(), paths.toString());
         } finally {
             // stop(0) shuts the server down without a delay, even when an assert has failed.
             http.stop(0);
